Tests can wait for a message box to show a text, but they cannot answer it. The only way to tap something is by view id inside an activity's own window, so the buttons of the app's confirm and message dialogs are out of reach. A test that needs to confirm or cancel one has to stop at "the dialog appeared" and never covers what the app does next. Tests need a way to tap the button of the latest dialog by its label, just as a finger would, with the same on-screen checks that tapping by id gets today.

Today `touch(Activity, int)` looks the view up with `screen.findViewById(id)`. It takes the activity's decor view as the window, checks that the view is shown, has height and fits inside that window, and then sends a down and an up event at the view's centre through the window. `shows(String)` looks at `ShadowDialog.getLatestDialog()` and reads its text through `text(View)`. So the helpers can see a dialog but can only touch the activity. A dialog's buttons live in the dialog's own window, not under the activity's decor view, so `findViewById` on the activity does not reach them. Most of the app's dialog buttons probably have no id a test could name anyway.

The wanted helper taps by visible label in the latest dialog. Labels are what a user sees and what tests already pass to `shows`, e.g. `shows("请输入有效的有效期")`. I do not want a second copy of the tapping logic. So I move the body of `touch` into a private `tap(String name, View view, View window)` that does the location check, the assertion and the two motion events against whatever window it is given. `touch` becomes a one-line call that passes the resource entry name, the found view and the activity's decor view. Its assertion message stays "<entry name> on screen" and its events are dispatched exactly as before. The only difference is that the entry name is now looked up before the view is found rather than after its location is read. Ids from `R` always have entry names, so nothing changes in practice.

The new public `press(String label)` takes the latest dialog and asserts it exists and is showing. It then searches the dialog's decor view for the view to tap and hands it to `tap` with the dialog's decor view as the window. The failure messages read "a dialog on screen" and "\"<label>\" in the dialog", and a view found but laid out off the window fails with "\"<label>\" on screen". I could have reused `text(View)` and matched on its output, but that only says the text is somewhere in the window. It cannot point at the view to tap.

The search mirrors `text(View)`. It skips anything not `VISIBLE`, recurses through `ViewGroup` children in order, and matches a `TextView` whose text equals the label exactly. It uses `contentEquals` so spans do not matter. A substring match would be wrong here, because a message like "确定要删除吗" would steal a tap meant for "确定". An exact match alone is also not enough: a title or message can carry the same word as a button. So a match only counts if it or one of its ancestors up to the dialog's decor view is clickable. Platform dialog buttons are clickable themselves, and the app's custom dialogs probably wrap a `TextView` in a clickable layout. In both cases a tap at the text's centre reaches the listener through normal dispatch. The ancestor walk stops at the decor view, because the decor view's parent is not a `View` and casting it would fail.

Take a dialog with the title "提示", a message, and buttons "取消" and "确定". Today a test can only `shows("提示")`, and any attempt to `touch` a button id through the activity gets null from `findViewById` and dies with a NullPointerException in `getLocationInWindow`. With the change, `press("确定")` skips the non-clickable title and message, finds the clickable "确定" button, checks that it sits inside the dialog window, taps its centre and idles the main looper. `press("删除")` on that same dialog fails with "\"删除\" in the dialog" instead of tapping something else.

Edge cases: when no dialog was ever shown, or the latest one is already dismissed, `press` fails clearly instead of touching a stale window. A label that appears only on a hidden view is skipped, because invisible subtrees are pruned just as `text` prunes them. When two clickable views carry the same label, the first in child order wins. That is deterministic, and it is the same order `text` reports them in.

Nothing else in the file needs to change. `shows`, `text`, `until` and the existing `touch` callers keep their behaviour. `touch` stays public with the same signature, and `tap` is private, so subclasses that declare their own `touch(View, float, float)` are not disturbed. A test worth writing next confirms one of the app's message boxes with `press` and asserts the follow-up screen through `started`. A second test presses a label that is absent and expects the assertion failure.

@@ -119,10 +119,14 @@
 
     /** Taps the view where the window shows it, as a finger would; fails when it is not on screen. */
     public static void touch(Activity screen, int id) {
-        View view = screen.findViewById(id), window = screen.getWindow().getDecorView();
+        tap(screen.getResources().getResourceEntryName(id), screen.findViewById(id), screen.getWindow().getDecorView());
+    }
+
+    /** Taps the view where its window shows it, as a finger would; fails when it is not on screen. */
+    private static void tap(String name, View view, View window) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(screen.getResources().getResourceEntryName(id) + " on screen",
+        assertTrue(name + " on screen",
                 view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= window.getHeight());
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -159,6 +163,16 @@
         });
     }
 
+    /** Taps what the latest dialog shows with exactly this label, as a finger would; fails when nothing tappable does. */
+    public static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog on screen", dialog != null && dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        View view = labelled(window, window, label);
+        assertTrue("\"" + label + "\" in the dialog", view != null);
+        tap("\"" + label + "\"", view, window);
+    }
+
     /** All visible text under the view, one piece per line. */
     public static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -175,6 +189,30 @@
             }
         }
         return all.toString();
+    }
+
+    /** The first visible text under the view that reads the label and a tap on it would answer. */
+    private static View labelled(View view, View window, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View at = view; at != null; at = at == window ? null : (View) at.getParent()) {
+                if (at.isClickable()) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), window, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A pull-down the stand-in refuses, made while the list rests at its top with no page asked for; the rows stay. */
